The round-trip tests for agent config, event, reading and tag data messages leave gaps. A plain event message is only checked for its class, a config response that comes back without errors is never checked, and readings and tag data are each parsed in only one of the two ways they can arrive. Unrelated subjects also share one test, so an early failure hides the rest. I want these round trips to check the values that matter, in both forms, with each subject failing on its own. Every existing check must stay.

The tests for parsing messages back are built around two long methods. One covers agent config requests, agent config responses and the empty forms of both. The other covers events, readings, tag data and refused input. JUnit stops a method at its first failing assertion, so a broken request value keeps the response checks from running at all, although the two have nothing to do with each other. That is the first thing I want to change.

The second problem is that some checks are thinner than they look. The plain event message is the clearest case. Its XMap goes through XML and parseMessage, and then only getClass is compared with DefaultEventMessage.class. The event inside is never looked at. The device event just above it has its advanNetId, type and ts compared, so the same standard should apply to the plain one.

A concrete input shows the gap. The event carries "adv", ADVANNET_DEVICE_STARTED and a ts of 5. Suppose parsing yields a DefaultEventMessage whose event has a ts of 0. The present assertion compares two equal class objects and passes. With the three fields compared as well, the expected list ends in 5L, the actual one ends in 0L, and the test fails where it should.

The agent config response has a similar blind spot. Today it adds OK for a, then NOT_APPLIED for b, and the read-back message is only ever expected to say WITH_ERRORS. An implementation that lets the last result decide would pass, because the last one here is the error. One that reports WITH_ERRORS after every parse would pass too, since no error-free response with results is read back.

I close both gaps with two small responses. The first puts NOT_APPLIED before OK and still expects WITH_ERRORS; a last-result-wins rule would give OK there and fail. The second holds two OK results, has its written globalResult overwritten with WITH_ERRORS, and must say OK again once parsed. That is the mirror image of the existing overwrite, which replaces WITH_ERRORS with OK and expects the error to return.

For the error-free response I use two results rather than one. A single element going through XML may be subject to its own rules about lists, and that is a separate question from how globalResult is derived. I would rather not have a test about the overall result fail for that reason. The overwrite is done on the map that viaXml returns, exactly as the existing case does it, because that map is known to accept put.

On the request side, the values sent today are a string, true and a list of integers. The comment says values travel as JSON, which makes false, a fraction and a nested map the natural next inputs. Sending 1.5 should give 1.5 back as a Double, while the integers 3 and 4 inside the map should return as 3L and 4L, just as 1 and 2 already do in the plain list. I infer this from the JSON transport; the map is the value most worth watching on the first run.

The persist flag is only checked when it is true. A reader that always sets it would satisfy assertTrue, so I also send the same request with the flag set to false and expect false. I set it explicitly instead of relying on what a new request starts with, because the default is a different promise and not one these lines make.

Readings and tag data are each parsed in one form only. Readings go through a status envelope with the flag true, tag data goes bare with the flag false. Neither test says whether the other form works for that type. Since the envelope simply carries the message under data, both should probably behave alike, so I parse each type both ways and compare the same EPCs. For tag data I compare the device id d3 in both forms as well.

To write this without repeating casts, I add two small helpers: one sends an XMap through XML and parses it bare, the other wraps the result in a status envelope first. Both take the expected class and use Class.cast, so a wrong message type still fails with ClassCastException as the present casts do. A single helper with a boolean would be shorter, but a bare true or false at each call is what makes the present calls hard to read.

A third helper lists the three event fields, so the device event and the plain event are held to one expected list. It uses List.of, which rejects null. If a field comes back missing, the test therefore ends in a NullPointerException instead of a neat mismatch. That is still a failure, and the existing comparison, built with List.of over the same fields, already behaves that way, so I accept it.

Refused input gets its own test. Null is currently tried only with the flag true, so I add the false case. An unknown type is tried only bare, so I add one inside an envelope, expecting InvalidFormatException just as the bare one does. An empty data map is already refused, so a data map with the type nope should not slip through either. The three existing refusals stay as they are, along with their comment.

Splitting the methods means two of them need new names, because agentConfigValuesTravelAsJsonAndErrorsMarkTheWholeResult and eventReadingAndTagMessagesAreParsedBackByTheirType would promise more than they cover. The test runner finds them by annotation, so renaming should affect nobody apart from someone selecting a single method by name. The new methods declare throws Exception as the present two do. The empty request and response become a test of their own, with the same two assertions.

Nothing outside the tests has to change, and no existing expectation is loosened: the class comparison, the parameter values, the device ids and the EPC sets all remain. What has to be confirmed by running it is the part I infer, namely the nested map, the bare readings, the enveloped tag data and the enveloped unknown type. If one of those fails, it points at a difference in parseMessage between forms that deserves a decision, not a quieter assertion.

@@ -88,6 +88,29 @@
 		return e;
 	}
 
+	/**
+	 * Sends the XMap through XML and parses it bare. A message of another type fails the cast with
+	 * ClassCastException.
+	 */
+	static <T> T reparsed(Class<T> type, Map x) throws Exception {
+		return type.cast(MessageUtil.parseMessage(viaXml(x), false));
+	}
+
+	/**
+	 * Like reparsed, but the message arrives as the data entry of a status envelope.
+	 */
+	static <T> T enveloped(Class<T> type, Map x) throws Exception {
+		return type.cast(MessageUtil.parseMessage(Map.of("status", "OK", "data", viaXml(x)), true));
+	}
+
+	/**
+	 * The event must be a TMisc.AnEvent with every field set, as List.of takes no null.
+	 */
+	static List<Object> eventFields(Object event) {
+		TMisc.AnEvent e = (TMisc.AnEvent) event;
+		return List.of(e.advanNetId, e.type, e.ts);
+	}
+
 	@Test
 	void tagMessagesWriteOneItemPerRead() {
 		Inventory inv = inv("d1", located("0A", 100), event("d1", tag("0B", 200)));
@@ -165,19 +188,32 @@
 	}
 
 	@Test
-	void agentConfigValuesTravelAsJsonAndErrorsMarkTheWholeResult() throws Exception {
+	void agentConfigValuesTravelAsJson() throws Exception {
 		AgentConfigMessageReq req = new AgentConfigMessageReq("name", "rdr-1");
 		req.addParameter("on", true);
+		req.addParameter("off", false);
 		req.addParameter("power", List.of(1, 2));
+		req.addParameter("ratio", 1.5);
+		req.addParameter("zones", Map.of("gain", List.of(3, 4)));
 		req.setPersist(true);
-		AgentConfigMessageReq back = (AgentConfigMessageReq) MessageUtil.parseMessage(viaXml(req.toXMap()), false);
+		AgentConfigMessageReq back = reparsed(AgentConfigMessageReq.class, req.toXMap());
 		assertTrue(back.isPersist());
-		// The name given to the constructor is listed as a parameter too, so three names come
+		// The name given to the constructor is listed as a parameter too, so six names come
 		// back.
-		assertEquals(Set.of("name", "on", "power"), back.getParameters());
+		assertEquals(Set.of("name", "on", "off", "power", "ratio", "zones"), back.getParameters());
 		// Values travel as JSON, so the integers 1 and 2 return as Long.
 		assertEquals(List.of("rdr-1", true, List.of(1L, 2L)), List.of(back.getObject("name"), back.getObject("on"), back.getObject("power")));
-
+		// The same holds for integers nested in a map, while a fraction stays a Double.
+		assertEquals(List.of(false, 1.5, Map.of("gain", List.of(3L, 4L))),
+				List.of(back.getObject("off"), back.getObject("ratio"), back.getObject("zones")));
+
+		// The persist flag is carried, not just set on every parsed request.
+		req.setPersist(false);
+		assertFalse(reparsed(AgentConfigMessageReq.class, req.toXMap()).isPersist());
+	}
+
+	@Test
+	void agentConfigErrorsMarkTheWholeResult() throws Exception {
 		AgentConfigMessageRes res = new AgentConfigMessageRes();
 		res.addParameter("a", AgentConfigMessageKeys.OK);
 		// One OK result keeps globalResult OK; adding a NOT_APPLIED turns it into WITH_ERRORS.
@@ -193,14 +229,31 @@
 		assertEquals(AgentConfigMessageKeys.OK, rb.getResult("a"));
 		assertEquals("WITH_ERRORS", rb.toXMap().get("globalResult"));
 
-		// without parameters
-		assertEquals(Set.of(), ((AgentConfigMessageReq) MessageUtil.parseMessage(viaXml(new AgentConfigMessageReq().toXMap()), false)).getParameters());
+		// An OK that follows a NOT_APPLIED does not clear the error.
+		AgentConfigMessageRes errorFirst = new AgentConfigMessageRes();
+		errorFirst.addParameter("a", AgentConfigMessageKeys.NOT_APPLIED);
+		errorFirst.addParameter("b", AgentConfigMessageKeys.OK);
+		assertEquals("WITH_ERRORS", errorFirst.toXMap().get("globalResult"));
+
+		// Overwriting has no effect in the other direction either: two OK results stay OK.
+		AgentConfigMessageRes allOk = new AgentConfigMessageRes();
+		allOk.addParameter("a", AgentConfigMessageKeys.OK);
+		allOk.addParameter("b", AgentConfigMessageKeys.OK);
+		Map y = viaXml(allOk.toXMap());
+		y.put("globalResult", "WITH_ERRORS");
+		AgentConfigMessageRes okBack = (AgentConfigMessageRes) MessageUtil.parseMessage(y, false);
+		assertEquals("OK", okBack.toXMap().get("globalResult"));
+	}
+
+	@Test
+	void agentConfigMessagesWithoutParametersReadBackEmpty() throws Exception {
+		assertEquals(Set.of(), reparsed(AgentConfigMessageReq.class, new AgentConfigMessageReq().toXMap()).getParameters());
 		// A response with no results also parses to an empty parameter set.
-		assertEquals(Set.of(), ((AgentConfigMessageRes) MessageUtil.parseMessage(viaXml(new AgentConfigMessageRes().toXMap()), false)).getParameters());
-	}
-
-	@Test
-	void eventReadingAndTagMessagesAreParsedBackByTheirType() throws Exception {
+		assertEquals(Set.of(), reparsed(AgentConfigMessageRes.class, new AgentConfigMessageRes().toXMap()).getParameters());
+	}
+
+	@Test
+	void eventMessagesAreParsedBackByTheirType() throws Exception {
 		TMisc.AnEvent ev = new TMisc.AnEvent();
 		ev.advanNetId = "adv";
 		ev.type = AdvanNetEventType.ADVANNET_DEVICE_STARTED;
@@ -213,31 +266,48 @@
 		// Neither the message's advanNetId nor a class key is written, so parsing must pick the
 		// class from the remaining keys.
 		assertFalse(x.containsKey("advanNetId") || x.containsKey("class"));
-		DefaultDeviceEventMessage back = (DefaultDeviceEventMessage) MessageUtil.parseMessage(viaXml(x), false);
-		TMisc.AnEvent bev = (TMisc.AnEvent) back.getEvent();
+		DefaultDeviceEventMessage back = reparsed(DefaultDeviceEventMessage.class, x);
+		assertEquals("d1", back.getDeviceId());
 		// The event's own advanNetId survives, and its ts of 5 comes back as a Long.
-		assertEquals(List.of("d1", "adv", AdvanNetEventType.ADVANNET_DEVICE_STARTED, 5L), List.of(back.getDeviceId(), bev.advanNetId, bev.type, bev.ts));
+		List<Object> sent = List.of("adv", AdvanNetEventType.ADVANNET_DEVICE_STARTED, 5L);
+		assertEquals(sent, eventFields(back.getEvent()));
 		DefaultEventMessage plain = new DefaultEventMessage();
 		plain.setEvent(ev);
-		// A plain event message parses to DefaultEventMessage, not to the device event subclass.
-		assertEquals(DefaultEventMessage.class, MessageUtil.parseMessage(viaXml(plain.toXMap()), false).getClass());
-
+		// A plain event message parses to DefaultEventMessage, not to the device event subclass,
+		// and its event keeps the same fields.
+		DefaultEventMessage plainBack = reparsed(DefaultEventMessage.class, plain.toXMap());
+		assertEquals(DefaultEventMessage.class, plainBack.getClass());
+		assertEquals(sent, eventFields(plainBack.getEvent()));
+	}
+
+	@Test
+	void readingsAndTagDataAreParsedBackBareAndFromAnEnvelope() throws Exception {
 		ReadingsMessage rm = new ReadingsMessage();
 		rm.setReads(List.of(event("d1", tag("0A", 1)), event("d1", tag("0B", 2))));
+		assertEquals(Set.of("0A", "0B"), epcs(reparsed(ReadingsMessage.class, rm.toXMap()).getReads()));
 		// With the flag true, the message is read from the data entry of a status envelope.
-		Map envelope = Map.of("status", "OK", "data", viaXml(rm.toXMap()));
-		ReadingsMessage rback = (ReadingsMessage) MessageUtil.parseMessage(envelope, true);
+		ReadingsMessage rback = enveloped(ReadingsMessage.class, rm.toXMap());
 		assertEquals(Set.of("0A", "0B"), epcs(rback.getReads()));
 
 		TagDataMessage tm = new TagDataMessage();
 		tm.setTags(List.of(tag("0C", 1), tag("0D", 1)));
 		tm.setDeviceId("d3");
-		TagDataMessage tback = (TagDataMessage) MessageUtil.parseMessage(viaXml(tm.toXMap()), false);
+		TagDataMessage tback = reparsed(TagDataMessage.class, tm.toXMap());
 		assertEquals(Set.of("0C", "0D"), epcs(tback.getTags()));
 		assertEquals("d3", tback.getDeviceId());
-
-		// A null map gives null, not an exception.
+		TagDataMessage tdata = enveloped(TagDataMessage.class, tm.toXMap());
+		assertEquals(Set.of("0C", "0D"), epcs(tdata.getTags()));
+		assertEquals("d3", tdata.getDeviceId());
+	}
+
+	@Test
+	void mapsThatAreNoMessageAreRefused() throws Exception {
+		// A null map gives null, not an exception, whatever the flag.
 		assertNull(MessageUtil.parseMessage(null, true));
+		assertNull(MessageUtil.parseMessage(null, false));
+		// An envelope does not hide an unknown type.
+		assertThrows(InvalidFormatException.class,
+				() -> MessageUtil.parseMessage(Map.of("status", "OK", "data", Map.of("type", "nope")), true));
 		// An unknown type, an empty data map and a non-message map each fail with
 		// InvalidFormatException.
 		assertThrows(InvalidFormatException.class, () -> MessageUtil.parseMessage(Map.of("type", "nope"), false));
